When the server answers a profile photo upload with a reply that cannot be used, the user does not always get a proper error. A result marked valid but carrying no data throws out of the response handler, so no message appears. An invalid result whose text is null or blank passes that empty text on as the error, which tells the user nothing. In both cases the user should see the generic error message already shown for a missing body. Invalid results that do carry text must keep showing it exactly as sent, and success must still never deliver null.

Two kinds of reply slip past the error reporting here. The first is a valid result whose getData() returns null. The handler passes profileData to Intrinsics.checkNotNull, and the comment above it says plainly that this throws. The guard does keep null out of the success resource, but it does so with a NullPointerException in the middle of a Retrofit callback, and nothing in these lines turns that into a message. What the server sent is just an incomplete reply, not a programming mistake on our side.

The second is an invalid result. Its getResult() text goes straight to viewModel.showError with no look at what it holds. If the server rejects the upload without saying why, showError receives null or an empty string. I still have to check what the view model does with that, but at best it is probably an error with nothing to read, which is hardly better than silence.

The header comment promises that every error goes to errorMessage through showError, and these two cases break that promise in spirit: one never reaches showError, the other reaches it empty-handed. A generic message already exists for the situation where there is nothing specific to say, namely ErrorMapper.toMessage(null), which a missing body and a non-2xx response both use. Both gaps can fall back on it, so I need no new wording and the user sees one consistent text for replies we cannot interpret.

For the missing data I replace the throwing check with a plain null test that shows the generic message and returns. Returning early lets the code that builds the success resource stay as it is, and the guarantee that it never carries null still holds. I considered showing getResult() in this case too, but the result is marked valid, so its text may well be a success phrase, and presenting that as an error would be misleading. Wrapping the handler in a try/catch would also work, but it would hide unrelated faults, including ones raised by the receiver of the success data.

For the invalid result I read the text once into serverText and test it for null and for being blank after trim(). Whitespace counts as blank because a message made of spaces reads the same as none. When there is real text I pass on serverText itself, not the trimmed copy, so anything the server says today is displayed unchanged, surrounding spaces included. I take getResult() to be a String, which fits the way it is handed to showError as message text.

Two inputs make the difference concrete. A valid result with null data currently throws at checkNotNull; afterwards showError gets the value of ErrorMapper.toMessage(null) and no success resource is built. An invalid result with the text "   " currently sends those three spaces to showError; afterwards it sends the generic message. An invalid result with "File too large" sends exactly that string both before and after.

The constructor is untouched, so code that enqueues this callback with a profile view model keeps working as it does now. What changes for the receiving side is that an empty valid result ends in an error message where it used to end in an exception. One doubt remains: the server may have stored the photo and merely left the data out, in which case an error is a little pessimistic. Without data there is no updated profile to hand on, though, so I think reporting it is the honest choice. The comments that describe these branches have to follow, including the header and the one that lists who gets the generic message.

Tests should pin down the valid result with null data: no exception, one showError call with the generic message, and no success resource at the callback. Invalid results need cases for null, an empty string and whitespace, each giving the generic message, plus one with ordinary text that must arrive unaltered. A valid result with data should still deliver its success resource and trigger no error.

@@ -1,7 +1,9 @@
 /*
  * Handles a Retrofit reply for a ProfileViewModel. Loading(false) always goes to the view model's
  * callback first. Success data also goes to the callback. Every error goes to errorMessage through
- * showError.
+ * showError, and a reply that gives no usable text or data shows the generic
+ * ErrorMapper.toMessage(null) message there. An incomplete reply never throws out of onResponse and
+ * never shows a blank error.
  */
 package app.viewmodel;
 
@@ -71,9 +73,16 @@
                     Object profileData =
                             apiResult.getData();
 
-                    // Throws if a valid result has null data, so the success resource never
-                    // carries null.
-                    Intrinsics.checkNotNull(profileData);
+                    // A valid result with null data is an incomplete reply. It shows the generic
+                    // message, so the success resource never carries null.
+                    if (profileData == null) {
+
+                        viewModel.showError(
+                                ErrorMapper.toMessage(null)
+                        );
+
+                        return;
+                    }
 
                     profileResource =
                             Resource.Companion.success(
@@ -86,17 +95,30 @@
 
                 } else {
 
-                    // An invalid result shows the server's getResult() text, and the callback
-                    // receives nothing more.
-                    viewModel.showError(
-                            apiResult.getResult()
-                    );
+                    // An invalid result shows the server's getResult() text, or the generic
+                    // message when that text is null or blank. The callback receives nothing more.
+                    String serverText =
+                            apiResult.getResult();
+
+                    if (serverText == null || serverText.trim().isEmpty()) {
+
+                        viewModel.showError(
+                                ErrorMapper.toMessage(null)
+                        );
+
+                    } else {
+
+                        viewModel.showError(
+                                serverText
+                        );
+                    }
                 }
 
             } else {
 
                 // A missing body and a non-2xx response both show the generic
-                // ErrorMapper.toMessage(null) message.
+                // ErrorMapper.toMessage(null) message, the same one as a valid result without data
+                // or an invalid result without text.
                 viewModel.showError(
                         ErrorMapper.toMessage(null)
                 );
